When the app version changes, the local broadcast sent on init only says that something changed. A receiver cannot tell an upgrade from a run with no earlier version known, nor which versions are involved. The broadcast should carry the running app version, plus the previous one when there is one, so receivers need not look them up again. When it is sent must not change.

At the point where init decides whether to announce a version change, it holds both appVersion and previousAppVersion, and it compares them right there. The Intent it then sends contains nothing except the action ACTION_UPDATE_DEVICE_APP_INSTALLATIONS, so both values are dropped at the moment they would be useful. The condition also covers two different situations: previousAppVersion is null, or it is present and differs from appVersion. Receivers get an identical intent for both and have to work out the difference themselves.

Two string extras on the existing intent solve this. A second action for the case with no earlier version would also separate the situations, but anything registered for the present action would stop hearing about that case unless it were changed too. Letting receivers read the stored preference is weaker as well: it ties them to how the value is kept, and the stored value may already have been replaced by the time they look. The extra names become public constants next to the action, because receivers need them, and the action's Javadoc has to mention them. Filling in the extras goes into a small private static method, which leaves the branch in init about sending only.

The null case needs a decision. I could put the previous version in unconditionally, but then hasExtra would report true with a null value behind it, which is a confusing signal. Leaving the extra out is cleaner: its absence means no earlier version is known. That is not quite the same as a fresh install, since a user could already be signed in when nothing has been stored, so the documentation should say "stored" and not promise more. An empty stored string would still be passed along as it is; whether the store can ever return one still has to be checked.

Take a signed-in user running "2.1.0". With "2.0.3" as the previous version, the present intent has the action and no extras; the new one has EXTRA_APP_VERSION set to "2.1.0" and EXTRA_PREVIOUS_APP_VERSION set to "2.0.3". With a null previous version, the present intent is exactly the same as before, while the new one carries only EXTRA_APP_VERSION with "2.1.0". If both versions are "2.1.0", or the user is signed out, nothing is sent, either now or afterwards.

Existing receivers keep working, because the action string is untouched and unknown extras are ignored. The app calls init on startup and the test backend chains setFeaturesConfig onto its result; init still returns the same instance, so neither is affected. A test should register a local receiver and pin down three things: both extras after an upgrade, hasExtra being false for the previous version when none is stored, and no broadcast when the versions match.

@@ -28,9 +28,22 @@
 
     /**
      * Local broadcast action sent on init when the app version changed and the user is signed in.
+     * The intent carries {@link #EXTRA_APP_VERSION} and, when an earlier version is stored,
+     * {@link #EXTRA_PREVIOUS_APP_VERSION}.
      */
     public static final String ACTION_UPDATE_DEVICE_APP_INSTALLATIONS =
             "ACTION_UPDATE_DEVICE_APP_INSTALLATIONS";
+
+    /**
+     * String extra of {@link #ACTION_UPDATE_DEVICE_APP_INSTALLATIONS} with the running app version.
+     */
+    public static final String EXTRA_APP_VERSION = "EXTRA_APP_VERSION";
+
+    /**
+     * String extra of {@link #ACTION_UPDATE_DEVICE_APP_INSTALLATIONS} with the stored app version
+     * that the running one was compared to. It is absent when no version is stored.
+     */
+    public static final String EXTRA_PREVIOUS_APP_VERSION = "EXTRA_PREVIOUS_APP_VERSION";
 
     /**
      * Label under which TallatoKeyStore keeps the encrypted operating-system id.
@@ -121,11 +134,29 @@
         // signed out.
         if (previousAppVersion == null || !appVersion.equals(previousAppVersion)) {
             if (SDK.isUserSignedIn()) {
-                Intent localIntent = new Intent(Tallato.ACTION_UPDATE_DEVICE_APP_INSTALLATIONS);
+                Intent localIntent = createAppInstallationsIntent(appVersion, previousAppVersion);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
             }
         }
         return this;
+    }
+
+    /**
+     * Builds the broadcast that announces a changed app version.
+     *
+     * @param appVersion The running app version.
+     * @param previousAppVersion The stored app version, or null when none is stored.
+     * @return the intent to broadcast.
+     */
+    private static Intent createAppInstallationsIntent(
+            final String appVersion, final String previousAppVersion) {
+        final Intent localIntent = new Intent(Tallato.ACTION_UPDATE_DEVICE_APP_INSTALLATIONS);
+        localIntent.putExtra(EXTRA_APP_VERSION, appVersion);
+        // Left out instead of set to null, so hasExtra() tells whether a version was stored.
+        if (previousAppVersion != null) {
+            localIntent.putExtra(EXTRA_PREVIOUS_APP_VERSION, previousAppVersion);
+        }
+        return localIntent;
     }
 
     /**
